Every endpoint in the query service is declared with a leading slash, so Retrofit resolves it against the host root and drops any path the configured base URL carries. The query endpoints should resolve relative to the base URL, so the app keeps working behind a deployment prefix.

All nine request annotations in `QueryService` use absolute paths: `/api/queryRequests`, `/api/tBRequest`, `/api/tBRequest/{id}`, `/api/requestCollection`, `/api/tBRequestShare`, `/api/queryRequestGeometryById`, `/api/generatePdf/{id}`, `/api/queryRequestCaptureResult/{id}/{type}` and `/api/queryRequestByIds`. Retrofit treats a relative URL that starts with "/" as host-absolute. When it resolves that URL against the base URL, it keeps the scheme, host and port and throws away the base URL's path. This is invisible only while the service is deployed at the host root. Behind a reverse proxy or a context path, every call in this interface skips the prefix and reaches the wrong resource.

Take a base URL ending in "/gateway/". Today `mapQueryList` requests "/api/queryRequests?page=…" on that host, with the "/gateway/" segment gone. With the relative form "api/queryRequests" it requests "/gateway/api/queryRequests?page=…". If the base URL is just the host with a trailing slash, both forms produce exactly the same request. The change therefore leaves every request the app sends today unchanged in that setup and fixes the prefixed one.

One alternative is to strip the prefix from the base URL in the client setup. That hides the problem instead of fixing the declarations. Another is to pass `@Url` everywhere, which is far heavier. Dropping the leading slash is the idiomatic Retrofit form. It also requires the base URL to end with "/", which Retrofit already enforces when it builds the client. The method names, parameters and return types stay exactly as they are, so `ContactsRepository`'s call to `queryResultShare(params)` and `QueryListRepository`'s call to `getPdf(id)` compile and behave as before. The path placeholders such as `{id}` and `{type}` are unaffected by the change.

All nine endpoints need the same treatment. Fixing only some would leave the interface half-broken behind a prefix. A test should build Retrofit against a mock server whose base URL carries a path segment, then assert that `getPdf(5)` hits "<prefix>/api/generatePdf/5" and that `deleteQuery` issues a DELETE to "<prefix>/api/tBRequest/{id}". A second test with a root base URL should pin down that the paths there are unchanged.

@@ -32,7 +32,7 @@
      * @param share 1:分享 0 未分享
      * @return
      */
-    @GET("/api/queryRequests")
+    @GET("api/queryRequests")
     Observable<QueryListResponseVo> mapQueryList(@Query("page") int page,@Query("size") int size,@Query("collection") String collection,
                                                  @Query("requestName") String requestName,@Query("requestTimeOrder") String requestTimeOrder,
                                                  @Query("disDate") String disDate,@Query("requestType") String requestType,@Query("share") String share);
@@ -42,7 +42,7 @@
      * @param info
      * @return
      */
-    @PUT("/api/tBRequest")
+    @PUT("api/tBRequest")
     Observable<BaseVo> modifyName(@Body Map info);
 
     /**
@@ -50,7 +50,7 @@
      * @param baseId
      * @return
      */
-    @DELETE("/api/tBRequest/{id}")
+    @DELETE("api/tBRequest/{id}")
     Observable<BaseVo> deleteQuery(@Path("id")  int baseId);
 
     /**
@@ -58,7 +58,7 @@
      * @param requestId
      * @return
      */
-    @POST("/api/requestCollection")
+    @POST("api/requestCollection")
     Observable<BaseVo> queryCollection(@Query("request_id") String requestId);
 
     /**
@@ -66,7 +66,7 @@
      * @param info
      * @return
      */
-    @POST("/api/tBRequestShare")
+    @POST("api/tBRequestShare")
     Observable<BaseVo> queryResultShare(@Body Map info);
 
     /**
@@ -74,7 +74,7 @@
      * @param id
      * @return
      */
-    @GET("/api/queryRequestGeometryById")
+    @GET("api/queryRequestGeometryById")
     Observable<BaseVo<String>> queryRequestGeometryById(@Query("id")int id);
 
     /**
@@ -82,7 +82,7 @@
      * @param id
      * @return
      */
-    @GET("/api/generatePdf/{id}")
+    @GET("api/generatePdf/{id}")
     Observable<BaseVo> getPdf(@Path("id")int id);
 
     /**
@@ -91,7 +91,7 @@
      * @param foldType 0：查询内容 1：查询历史
      * @return
      */
-    @GET("/api/queryRequestCaptureResult/{id}/{type}")
+    @GET("api/queryRequestCaptureResult/{id}/{type}")
     Observable<BaseVo<List<QueryResultResponsVo>>> queryResult(@Path("id")int queryId,@Path("type")int foldType);
 
     /**
@@ -99,6 +99,6 @@
      * @param ids
      * @return
      */
-    @GET("/api/queryRequestByIds")
+    @GET("api/queryRequestByIds")
     Observable<BaseVo<List<QueryStateResponseVo>>> getQuerystate(@Query("ids") String ids);
 }
